On the order-line edit screen, pressing back always closes the screen at once. If someone has typed a new price, quantity, remark or counts, or picked a different product, and forgets to tap Save, those changes are thrown away without any warning. Users should be asked to confirm before unsaved changes are discarded. Nothing should change when the form is untouched or everything has been saved: back should still close straight away with the same result as today. The guided demo mode should not ask either, because its values are only sample text.

Today `onKeyDown` treats the back key the same way every time. If `Change` is true it puts `Change` into a result intent and calls `setResult` with `Machine_Teach_ID.Man_07_02`. Then it calls `finish()`. Nothing looks at whether the editable fields hold values that differ from the last load or save. `Change` only says that a save response has arrived at some point. It says nothing about edits made after that save, so it cannot serve as a "dirty" flag.

The real gap is that the screen has no idea whether the user has touched the form. The editable fields are the five `EditText`s `manage_07_02_03`, `04`, `06`, `07` and `08`, plus the product, which `onActivityResult` sets from the picker. `manage_07_02_05` is a plain `TextView` that only `GetList` fills, so the user cannot edit it directly.

I plan to keep an `Edited` flag set by a single `TextWatcher` attached to those five fields. `onActivityResult` will also set the flag explicitly when a product comes back, because the product id `manage_07_02_02` and the name, spec and unit labels are not watched fields. Its `setText` on field 03 would trip the watcher anyway, but the product itself is what changed, and I want that stated plainly.

The main trap is that `GetList` fills the same fields with `setText`, and a watcher fires on those writes too. If nothing guarded that, every successful load would mark the form as edited. I will add a `Filling` flag that `GetList` sets just inside `if (machine_09 != null)` and clears after the last label is filled. At that point it also resets `Edited` to false.

That reset covers both saves for free. After an update reply containing "成功", `Submit` already calls `GetList`. After a new record's id comes back, it sets `manage_07_02_00` and then calls `GetList`. In both cases the reload leaves the form clean. A reply containing "失败" does not reload, so `Edited` stays true, which is right: nothing was stored. A null result from `GetList` skips the block, so neither flag moves.

I considered comparing the field contents against `machine_09` instead of tracking edits. `machine_09` is either the loaded record or the one `Submit` just built, and `GetList` turns "null" strings into "" on load. `Submit` also writes "0" into blank shipped and invoiced counts. A field-by-field comparison would have to copy all those normalisations and would drift from them over time. A flag set by the watcher and cleared on reload is simpler. It also matches what the user expects: "I typed something and did not save it."

For the back key, I will move the current result-and-finish logic unchanged into a small private helper. The untouched path calls it directly. When `Edited` is true, back instead shows the same style of dialog the Delete button already uses: title "提示信息", with "确定" and "取消" buttons. The positive button calls the helper, and the negative button just closes the dialog. In that branch I return true so the key counts as handled while the dialog is up. The comment that says back always closes the screen becomes false, so I rewrite it. The helper carries the part about `Change` and the canceled result.

Teaching mode needs a deliberate choice. `Steps01` writes "13", "100" and "0" into the fields, and those writes will trip the watcher. The demo ends through step 7, which sets the result and calls `finish()` itself, so it never reaches the prompt. But a user who presses back partway through a demo would be asked about values they never typed. I will only prompt when `TeachingModeId` is `Machine_Teach_ID.Normal`, so teaching mode keeps exactly today's back behaviour.

Example one: a record loads with quantity 100, the user changes it to 120 and presses back. Today the screen closes, `Change` is false, the caller gets the default canceled result, and the 120 is silently lost. With the new lines the dialog appears. "取消" keeps the user on the screen with 120 still in the field, and "确定" closes exactly as before. Example two: a record loads and the user presses back without touching anything. `Filling` kept the load from setting `Edited`, so the screen closes at once, as it does today. The same holds after a successful save followed by back: `Change` is true, and the reload cleared `Edited`.

Other paths are unaffected. A successful delete still closes through its own `setResult` and `finish()`. A picker closed without a result still returns early in `onActivityResult` before the flag is set, so it does not dirty the form. The existing test's call to `onActivityResult` with `Man_06_00` still fills the same views and ids; it now also leaves `Edited` true. A test should check four things. Back on a freshly loaded form finishes immediately. Typing into the quantity field and then pressing back shows the dialog instead of finishing. A product returned through `onActivityResult` also makes back prompt. A reload after a successful save clears the prompt again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,17 @@
     boolean Change = false;
 
     /**
+     * Set by any user change to the form fields or the product, and cleared each time GetList
+     * fills the form; the back key asks before discarding such changes.
+     */
+    boolean Edited = false;
+    /**
+     * True while GetList writes server values into the fields, so those writes are not taken as
+     * user changes.
+     */
+    boolean Filling = false;
+
+    /**
      * Non-null only when the caller passed a scan result; onCreate then opens the product picker
      * at once.
      */
@@ -116,17 +129,39 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen; a result carrying Change is set only when something was
-        // saved, otherwise the caller gets the default canceled result.
+        // Back closes the screen at once unless the form holds changes that were not saved; then
+        // the user confirms first. Teaching mode never asks, since its values are only a demo.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Change) {
-                Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-                setResult(Machine_Teach_ID.Man_07_02, Intent00);
+            if (Edited && TeachingModeId == Machine_Teach_ID.Normal) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(manage_07_02.this);
+                builder.setTitle("提示信息");
+                builder.setMessage("有未保存的修改，确定放弃吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Exit();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+                return true;
             }
-            finish();
+            Exit();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen; a result carrying Change is set only when something was saved, otherwise
+     * the caller gets the default canceled result.
+     */
+    private void Exit() {
+        if (Change) {
+            Intent Intent00 = new Intent();
+            Intent00.putExtra("Change", Change);
+            setResult(Machine_Teach_ID.Man_07_02, Intent00);
+        }
+        finish();
     }
 
     @Override
@@ -231,6 +266,8 @@
             manage_07_02_02_spec.setText(NewRecordArray[2]);
             manage_07_02_02_unit.setText(NewRecordArray[3]);
             manage_07_02_03.setText(NewRecordArray[4]);
+            // A newly picked product is an unsaved change to the record.
+            Edited = true;
         }
     }
 
@@ -304,6 +341,27 @@
                     startActivityForResult(Intent00, Machine_Teach_ID.Man_07_01);
                 }
             });
+            // Any typing in an editable field marks the form as edited, except while GetList is
+            // filling it with loaded values.
+            TextWatcher editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!Filling) Edited = true;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            manage_07_02_03.addTextChangedListener(editWatcher);
+            manage_07_02_04.addTextChangedListener(editWatcher);
+            manage_07_02_06.addTextChangedListener(editWatcher);
+            manage_07_02_07.addTextChangedListener(editWatcher);
+            manage_07_02_08.addTextChangedListener(editWatcher);
         } catch (Exception e) {
             Toast.makeText(this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -325,6 +383,7 @@
                 machine_09 = (Machine_09) content;
 
                 if (machine_09 != null) {
+                    Filling = true;
                     // Every server string equal to "null" becomes "" before it reaches a field or
                     // an id, so the user never sees the word null.
                     manage_07_02_00 = machine_09.gett09000().equals("null") ? "" : machine_09.gett09000();
@@ -341,6 +400,9 @@
                     manage_07_02_02_name.setText(machine_09.gett07001().equals("null") ? "" : machine_09.gett07001());
                     manage_07_02_02_spec.setText(machine_09.gett07002().equals("null") ? "" : machine_09.gett07002());
                     manage_07_02_02_unit.setText(machine_09.gett07003().equals("null") ? "" : machine_09.gett07003());
+                    // The form now matches the stored record, so nothing is left unsaved.
+                    Filling = false;
+                    Edited = false;
 
                     // Delete is restored to full size on every successful load, undoing the
                     // collapse from onCreate, before the permission checks below may hide it
